The card payment screen entry does not reliably find the TEF receipt already stored for the installment being processed. Asking for the current installment's receipt always answers that there is none, even when the order holds it. The search by card type gives up at the first on-term payment of that type, even if a later payment holds the installment. Both searches should return the receipt of the installment being processed, credit or debit, whichever on-term payment holds it, and null only when none does. At-sight payments should keep ending the card type search as they do today.

The clearest fault is in getRecebimentoParcelaAtual. It sets sair to false and then loops while there are more elements and sair is true. The condition is false on its first evaluation, so the body never runs, rec stays null, and the method returns null for every order, whatever payments it holds. The flag is meant to stop the loop once something is found, but the test is written the wrong way round.

Negating the flag alone is not enough, because the body that would then run has a second fault. For form type 5 it looks the receipt up with the installment being processed as the key, but for form type 4 it takes the first element of the stored installments. The method's name promises the current installment, and getRecebimento already looks credit up by the processing installment. With installment 2 in progress, a merely negated flag would hand back whichever credit installment is stored first, which may well belong to installment 1. A wrong receipt is worse than none, so both form types need the same keyed lookup.

The third weakness is shared by both methods. When the lookup throws ExcecaoObjetoInexistente, the present code marks the search as finished. In getRecebimento that happens in both the credit and debit branches, and the assignment after them sets achou to true anyway for any payment of the wanted form type. So one on-term payment lacking the installment hides every later payment, although the exception says something only about the payment just examined.

Take an order with two on-term payments of form type 4, the first holding only installment 1 and the second holding only installment 2, with installment 2 being processed and credit chosen. Today getRecebimento asks the first payment for key 2, catches the exception, sets achou and returns null. Under the new rule the same miss leaves retorno null and achou false, the loop moves on, and the second payment supplies the receipt for installment 2. getRecebimentoParcelaAtual returns null today because it never enters its loop; afterwards it passes over the first payment and returns that same receipt.

A second case separates the lookup fault from the loop fault: a single on-term payment of form type 4 holding installments 1 and 2, with 2 being processed. getRecebimento already finds installment 2 here and continues to. getRecebimentoParcelaAtual returns null now and should return installment 2, not simply the first stored element. If installment 3 is being processed instead, both methods return null, which is the right answer because no payment holds it.

In getRecebimento I want the end of the loop decided in one place. The two catch blocks stop touching achou, and the assignment after the branches becomes true when retorno is not null or when the payment's receipt is a RecebimentoAVista. The second half matters: an at-sight payment of the wanted form type ends the search today even if its inner receipt is null, and testing retorno alone would quietly change that. There is no installment to miss in an at-sight payment, so I leave its behaviour as it is.

In getRecebimentoParcelaAtual the flag is no longer needed. Looping while rec is null says directly what the search waits for, and it cannot be inverted in the same way. The two form type branches collapse into one condition, on-term and form type 4 or 5, followed by the keyed lookup. I read the processing installment once before the loop, since every payment is asked for the same key. The method still ignores at-sight payments and does not look at the chosen card type, so if a credit and a debit payment both hold the installment, the first in stored order wins.

I considered moving the lookup into a private method shared by both searches. It would remove some repetition, but getRecebimento casts to a different receipt class in each branch, and reworking those branches would widen a bug fix into a restructuring. Keeping the existing lookups and changing only what a miss means is easier to check.

Callers will notice two things. TelaDadosCartao calls getRecebimento on this entry, and it can now receive a receipt from a later payment where it used to get null; when the first matching payment already yields one, the result is unchanged. Anything calling getRecebimentoParcelaAtual will start receiving real receipts, and such callers probably have a path for that which has never been exercised, so it deserves a check. Signatures stay the same and no new exception is introduced.

Tests should pin the two-payment order for both form types and both methods, the single credit payment with installment 2 in progress, and an installment held by no payment. One more should place an at-sight payment ahead of an on-term one of the same form type and confirm that getRecebimento still stops at the at-sight payment. The comments describing when the loop stops and how form type 4 is looked up become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * lists card administrators and their masks, and reports the current date parts and the configured
  * installment count. It also finds any TEF receipt already in the order to prefill the screen. The
  * card type chosen by setTipoCartao decides which stored form type getRecebimento searches for,
- * and the installment being processed comes from the configuration. The administrator list is read
+ * and the installment being processed comes from the configuration. On-term payments that lack that
+ * installment are passed over in favour of later ones. The administrator list is read
  * inside a transaction on the administrators bank, and the card reader comes from the peripherals.
  */
 package com.fensaro.components.av.gui.telaDadosCartao;
@@ -153,7 +154,8 @@
             forma = 5;
         }
 
-        // Stops at the first payment of the wanted form type.
+        // Stops at the first payment of the wanted form type, passing over on-term payments that
+        // do not hold the installment being processed.
         while (e.hasMoreElements() && !achou) {
             PagamentoPedido pp = (PagamentoPedido) e.nextElement();
             if (pp.getRecebimento().getTipoForma() == forma) {
@@ -171,8 +173,7 @@
                                     .getRecebimento()).getRecebimentos().busca(
                                     new ChaveInteira(parcela));
                         } catch (ExcecaoObjetoInexistente inexistente) {
-                            // A missing installment leaves retorno null for this search.
-                            achou = true;
+                            // Not in this payment; a later one may still hold the installment.
                         }
                     }
                 } else {
@@ -187,12 +188,14 @@
                                     .getRecebimento()).getRecebimentos().busca(
                                     new ChaveInteira(parcela));
                         } catch (ExcecaoObjetoInexistente inexistente) {
-                            achou = true;
+                            // Same as for credit: the search goes on with the next payment.
                         }
                     }
                 }
-                // Any payment of the wanted form type ends the loop, whatever the lookup found.
-                achou = true;
+                // An at-sight payment of the wanted form type always ends the loop; an on-term one
+                // does so only when it holds the installment being processed.
+                achou = retorno != null
+                        || pp.getRecebimento() instanceof RecebimentoAVista;
             }
         }
         return retorno;
@@ -210,34 +213,22 @@
         }
 
         Enumeration e = getAV().getPedido().getPagamentos().elements();
-        boolean sair = false;
-        while (e.hasMoreElements() && sair) {
+        int parcela = getAV().getConfigProc().getParcelaAProcessar();
+        while (e.hasMoreElements() && rec == null) {
 
             PagamentoPedido pp = (PagamentoPedido) e.nextElement();
-
-            if (pp.getRecebimento() instanceof RecebimentoAPrazo) {
-                // Form type 5 receipts are looked up by the installment being processed; form type
-                // 4 takes the first stored installment.
-                if (pp.getRecebimento().getTipoForma() == 5) {
-                    try {
-
-                        rec = (RecebimentoTEF) ((RecebimentoAPrazo) pp
-                                .getRecebimento())
-                                .getRecebimentos()
-                                .busca(
-                                        new ChaveInteira(getAV()
-                                                .getConfigProc()
-                                                .getParcelaAProcessar()));
-                        sair = true;
-                    } catch (ExcecaoObjetoInexistente inexistente) {
-                        sair = true;
-                    }
-                }
-                if (pp.getRecebimento().getTipoForma() == 4) {
+            int forma = pp.getRecebimento().getTipoForma();
+
+            // Form types 4 (credit) and 5 (debit) are both looked up by the installment being
+            // processed.
+            if (pp.getRecebimento() instanceof RecebimentoAPrazo
+                    && (forma == 4 || forma == 5)) {
+                try {
                     rec = (RecebimentoTEF) ((RecebimentoAPrazo) pp
-                            .getRecebimento()).getRecebimentos().elementos()
-                            .nextElement();
-                    sair = true;
+                            .getRecebimento()).getRecebimentos().busca(
+                            new ChaveInteira(parcela));
+                } catch (ExcecaoObjetoInexistente inexistente) {
+                    // Not in this payment; a later one may still hold the installment.
                 }
             }
         }
